A popup's settings carry the message, the phrase inside it that should be tappable, the phrase's color and its tap listener as four unrelated values. Nothing says whether the phrase actually occurs in the message, so whoever draws the popup has to search for it and handle the misses alone. We want the settings object to supply the message ready for display, with the phrase styled, and to say whether there is a phrase to style and whether it responds to taps. A missing or empty phrase should simply give the plain message. Everything available today must keep working unchanged.

The class today is a pure carrier. The constructor copies msg, clickableString, clickablColor and listener into fields, and accessors such as getMsg and getClickableString return them as they came in. That is fine for independent settings, but these four are not independent: the phrase only means something as a part of the message, and the color and listener only mean something once the phrase has been located.

Nothing here records that dependency. Take a msg of "No connection" with a clickableString of "Tap to retry". Both are stored, both are returned, and no member reveals that the second does not occur in the first. An indexOf on them gives -1, and a span that starts at -1 makes setSpan throw, so every consumer of these values has to remember the case.

The code that draws the popup passes the message, the phrase, the color and the listener as four arguments to a helper of its own. That helper probably does the search and the span work. Whether it copes with a missing phrase still has to be checked, but the rule is better placed beside the values it depends on, where any layout can use it.

So I want the settings object to answer three questions: what the message looks like when styled, whether there is a phrase to style, and whether that phrase reacts to taps. getStyledMsg, hasClickableText and isMsgClickable do that. The raw accessors keep returning exactly what they return now, because the drawing code reads them, and the constructor keeps its parameters.

The position of the phrase is worked out once, in the constructor, and kept in clickableStart. The header comment already says that a queued entry keeps the values it had when it was built, and a position computed at that moment fits that promise. It is only sound while msg and clickableString never change, so I make those two fields final, and clickableStart as well. They are assigned only once, so this costs nothing.

I considered building the styled text in the constructor too and storing it. A SpannableString is mutable, though, and whoever receives it could attach further spans to the copy held by the entry. Building a fresh one on each getStyledMsg call avoids that, and the work is one small object and at most two spans. The position is a plain int, so storing it carries no such risk.

Another option is to reject a phrase that is not in the message by throwing from the constructor. That would turn settings that can be constructed today into a crash, which is too harsh for what is usually a wording mismatch, for instance after a translation changes one string and not the other. Falling back to the plain message keeps the popup readable, and hasClickableText lets a caller notice the mismatch if it cares.

With a msg of "No connection. Tap to retry" and a clickableString of "Tap to retry", the present accessors return just those two strings. Under the new code clickableStart is 15, and the phrase is 12 characters long, so the spans cover 15 up to 27, which is the end of the message. hasClickableText is true, and isMsgClickable is true provided a listener was given.

With "No connection" and the same phrase, indexOf gives -1, which is the value of NO_CLICKABLE_TEXT. hasClickableText is then false, isMsgClickable is false whatever the listener is, and getStyledMsg returns msg itself with no span attached. No caller has to do arithmetic on a negative index.

An empty phrase needs its own check, because indexOf with an empty string returns 0 rather than -1. Without the check it would count as found at the start and lead to a zero-length span, which is meaningless for an exclusive range. A null phrase is treated the same way. A null message also counts as having no phrase, so getStyledMsg returns null there, just as getMsg does, and a TextView accepts that as empty text.

The order of the two spans matters. A ClickableSpan sets the link color when its text is drawn, so a color span attached before it would be overridden. I attach the listener first and the color second, so that clickablColor wins. Zero keeps the meaning its comment gives it, namely that no color span is added; the phrase then looks however the listener's own span draws it. A null listener is skipped, and a color still applies in that case.

isMsgClickable exists separately because attaching a ClickableSpan is not enough on its own. A TextView delivers taps to the span only when it has a movement method such as LinkMovementMethod, and setting one on a message with nothing to tap is needless. The view has to make that decision, but this object holds the facts for it. If the phrase occurs more than once, only the first occurrence is styled, and the field comment says so.

A test should pin the range, 15 to 27 in the example above, and the presence of both spans with the color span after the listener. It should also cover a missing phrase, an empty phrase, a null phrase and a null message, each giving back the message as it was passed. A null listener with a nonzero color should yield one color span and a false isMsgClickable. Two calls to getStyledMsg should return separate objects. These need real Android text classes, so they belong in an instrumented test or one with a simulated framework.

Nothing on screen changes from this alone, since the drawing code goes on reading the raw values until it is moved over to the styled message. That move is a natural follow-up, and because the existing accessors and the constructor signature stay as they are, it can happen one layout at a time. The only new dependencies are the platform's own SpannableString, Spanned and ForegroundColorSpan, which sit next to the ClickableSpan already imported.

@@ -3,23 +3,43 @@
  * The builder creates an instance inside a posted task, and PopUpWindowView either shows it at
  * once or holds it in its queue. The fields are set once in the constructor and have no setters,
  * so a queued entry keeps the values it had when it was built.
+ * Besides the raw settings it hands out the message with its clickable text already styled, which
+ * keeps the rules for that text next to the values they depend on.
  */
 package com.raldeto.ufsacademy.features.utilities;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.PopupWindow;
 
 public class PopUpWindowParameters {
+    /**
+     * Value of clickableStart when there is no clickable text in msg; the same value that
+     * String.indexOf returns for a miss.
+     */
+    private static final int NO_CLICKABLE_TEXT = -1;
+
     private Activity context;
     /**
      * Anchor view passed to showAtLocation; when null, the activity's content root is used
      * instead.
      */
     private View placingLocationview;
-    private String msg;
-    private String clickableString;
+    private final String msg;
+    /**
+     * The part of msg that the styled message highlights. Only its first occurrence is styled; when
+     * msg does not contain it, the message stays plain.
+     */
+    private final String clickableString;
+    /**
+     * Index in msg where clickableString begins, or NO_CLICKABLE_TEXT. It is worked out once, so
+     * both strings have to stay final.
+     */
+    private final int clickableStart;
     /**
      * Color applied to the clickable text; zero means no color span is added and the default text
      * color is kept.
@@ -63,6 +83,7 @@
         this.placingLocationview = placingLocationView;
         this.msg = msg;
         this.clickableString = clickableString;
+        this.clickableStart = findClickableStart(msg, clickableString);
         this.clickablColor = clickablColor;
         this.enableTimer = enableTimer;
         this.listener = listener;
@@ -87,10 +108,45 @@
         return msg;
     }
 
+    /**
+     * Returns msg with the listener and the color applied to its clickable text, or msg itself when
+     * there is no such text. Each call builds a new object, so spans added by the receiver do not
+     * reach this entry.
+     */
+    public CharSequence getStyledMsg() {
+        if (!hasClickableText()) {
+            return msg;
+        }
+        SpannableString styledMsg = new SpannableString(msg);
+        if (listener != null) {
+            addClickableTextSpan(styledMsg, listener);
+        }
+        // Added after the listener, because a ClickableSpan sets the link color when drawn.
+        if (clickablColor != 0) {
+            addClickableTextSpan(styledMsg, new ForegroundColorSpan(clickablColor));
+        }
+        return styledMsg;
+    }
+
     public String getClickableString() {
         return clickableString;
     }
 
+    /**
+     * True when msg contains the clickable text, so there is something to style.
+     */
+    public boolean hasClickableText() {
+        return clickableStart != NO_CLICKABLE_TEXT;
+    }
+
+    /**
+     * True when part of the styled message reacts to taps. The text view showing it then needs a
+     * movement method, or the taps never reach the listener.
+     */
+    public boolean isMsgClickable() {
+        return hasClickableText() && listener != null;
+    }
+
     public int getClickablColor() {
         return clickablColor;
     }
@@ -130,4 +186,22 @@
     public PopUpWindowView.OnSevenSecDismissListener getOnSevenSecDismissListener() {
         return onSevenSecDismissListener;
     }
+
+    /**
+     * An empty clickable text counts as missing, because indexOf would report it at index 0.
+     */
+    private static int findClickableStart(String msg, String clickableString) {
+        if (msg == null || clickableString == null || clickableString.isEmpty()) {
+            return NO_CLICKABLE_TEXT;
+        }
+        return msg.indexOf(clickableString);
+    }
+
+    /**
+     * Puts the span on exactly the clickable text; call it only when hasClickableText is true.
+     */
+    private void addClickableTextSpan(SpannableString styledMsg, Object span) {
+        styledMsg.setSpan(span, clickableStart, clickableStart + clickableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
